The analytics and Facebook permission tests each cover only one side of their job. For analytics, an admin of another owner's store is only tested with the role switched off, and figures are only checked while a single store has orders. A section that refused every admin, or showed the wrong store's figures, would still pass. For permissions, the Facebook sign-in always finishes, so giving it up halfway is untested. Please cover an admin who has the role, switching between two stores with different figures, and a cancelled sign-in. Keep every existing check.

The tests for the analytics section and for the missing-permission notice each describe one outcome of a job that has at least two. I want the opposite outcomes covered with the same rigour, and I want the existing cases to keep checking everything they check now.

On the analytics side, the admin case creates a second owner and a store on the "Pro" plan, makes the signed-in user an admin there, and sets `ability["manage_analytics"]` to false. It then expects `couldNotAccess` to be shown and the web view's `lastLoadedUrl` to be null. That is a sound check of refusal, but a section that refused every admin of someone else's store, whatever the ability says, would satisfy it just as well. Nothing sets the ability to true.

The figures case has a related gap. It gives orders to one store only, one paid and one unpaid, and checks the page for 2 orders, 1 paid and 1 unpaid. Because no other store has orders, the case says nothing about what happens when the user moves from one store to another. A store name or session kept from the previous store is exactly the sort of mistake a section like this can make, and only a test with two stores can catch it.

On the permission side, the sign-in is always answered with `Activity.RESULT_OK` and a token result. A user can also back out of the Facebook screen. In that case no session should be posted and the store should go on lacking `pages_messaging`. If the app treated any returned result as success, the present test could not tell.

The new admin case therefore turns the ability on and uses two stores whose figures all differ. The second store gets one paid order and three unpaid ones, so its page must read 4 orders, 1 paid and 3 unpaid. The user's own store gets two paid and one unpaid, which gives 3, 2 and 1. If the section kept showing the earlier store after the switch, the check would fail on the URL before it ever reached the figures.

I put both openings in one test on purpose. The first opening shows that the role really grants access, and the second shows that the section follows the store that is open. Opening the admin's store first is the more telling order, because anything carried over into the user's own store would come from a store owned by somebody else. I also assert that `couldNotAccess` is not shown once the second store's page has loaded, which is the direct counterpart of the existing refusal check.

Writing this by copying would duplicate long stretches of set-up: building `SelectStoreActivity` and finding a row by its text, creating the other owner's store, and reading the page with the session cookie. I move these steps into private helpers in the same class and let the existing tests call them too. I considered extending the shared base class instead, but that would touch other tests for steps that only this class is known to need.

The figures helper has to keep every check that stands in the present test. It still waits for `lastLoadedUrl`, compares it with the back end's address followed by the username and `/analytics`, requires the cookie to start with the expected session name, and fetches the page with that cookie. The username, title and counts become parameters. For the existing case the values passed are 2, 1 and 1, so the list of expected strings is the same as before. I also pass the page as the assertion message, since a bare assertTrue over four strings gives no hint about which one is absent.

The `website.url` property needs care, because two tests now depend on it. At present it is set before the sign-in and cleared in a `finally`. I keep both points in one function that takes the test body as a lambda, so the property is cleared even when an assertion fails and no later test loads pages from a finished back end. A setup and teardown pair would also work, but it would set the property for the plan tests as well, and they do not ask for it.

For the other owner's store I use neutral fixture names, with the username `second.shop` and the title "Second Shop", and a boolean parameter decides the ability. The refusal test passes false, so it has the same set-up as today under a different store name. The customer name in the orders fixture changes in the same way, and no assertion reads it. The stages passed to the order fixture are the same "paid" and "unpaid" values that the figures test uses now.

For the cancelled sign-in I split the step that answers Facebook. The login request is still read back from the started intent, but the result code and the result itself now come from the caller. The finished case passes `RESULT_OK` and builds the token from the permissions of the request, exactly as it does now. The cancelled case passes `RESULT_CANCELED` with a result from `LoginClient.Result.createCancelResult`, which is the library's own way to express a cancelled login, so the test does not have to make up a bundle.

Proving that nothing is posted needs a wait, because an immediate check would pass before a late call had a chance to arrive. The existing test already has such a wait: 40 rounds that each advance the looper by 100 ms and sleep 50 ms, which makes 4 seconds of looper time and 2 seconds of real time. I share that loop and leave its numbers alone. After it, the cancelled case expects the missing permissions to be exactly `setOf("pages_messaging")`. The price is roughly two more seconds for the suite, which I accept for a check of absence.

There are some points I leave open. I do not assert what the app tells the user after a cancelled sign-in, because I have no basis for a particular message. I also do not assert that the web content is visible for the admin with the role, since it probably appears only when loading has finished, and Robolectric's web view does not really load pages. Whether the stand-in back end serves the analytics page to an admin with the ability still has to be checked by running the case, though its existing ability switch suggests that it does.

The helpers take plain `Activity` and `Intent` values where they can, so they do not depend on more than they use. The helper that picks a store returns `HomeActivity`, because its callers go on to open pages from it; this brings in imports for that class and for `SelectStoreActivity`. No production code changes, and the existing tests keep their names and their assertions.

@@ -14,6 +14,8 @@
 import app.upgrade.UpgradePlanPagerItemFragment
 import app.upgradeplan.UpgradePlanFragment
 import com.dralevia.page365.R
+import com.dralevia.page365.flow.pre.selectstore.main.SelectStoreActivity
+import com.dralevia.page365.flow.storeback.home.HomeActivity
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
@@ -50,6 +52,58 @@
      * already dismissed from ending the wait.
      */
     private fun latestDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Opens the store listed as [name], which may be another one than chooseTheStore opens. */
+    private fun chooseStoreNamed(selection: Intent, name: String): HomeActivity {
+        val select = org.robolectric.Robolectric.buildActivity(SelectStoreActivity::class.java, selection).setup().get()
+        val list = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.include_select_store_list)
+        // Rows are matched by their visible text, so the wait continues until the list has bound
+        // the row showing that store's name.
+        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleText(it).joinToString() } }.performClick()
+        return next(select, HomeActivity::class.java)
+    }
+
+    /** Adds another owner's store on a paid plan, with the signed-in user as an admin there. */
+    private fun addAnotherOwnersStore(manageAnalytics: Boolean) {
+        backend.state.addUser("2002", "Owner", "token-2002")
+        val shop = backend.state.addStore("2002", "second.shop", "Second Shop")
+        backend.state.putOnPlan("second.shop", "Pro")
+        // admins.add returns the admin entry, whose ability map holds the analytics role.
+        backend.state.admins.add(shop, backend.state.userOf("1001")!!).ability["manage_analytics"] = manageAnalytics
+    }
+
+    /** Adds one order for each of [stages], all from one customer of the store. */
+    private fun addOrders(username: String, vararg stages: String) {
+        val customer = backend.state.orders.addCustomer(backend.state.findStore(username)!!.id, "Buyer")
+        stages.forEach { backend.state.orders.addOrder(customer, stage = it) }
+    }
+
+    /** Runs [check] with the dashboard's web site being the stand-in's (WebsiteConfig reads this setting). */
+    private fun withTheBackEndsWebSite(check: () -> Unit) {
+        System.setProperty("website.url", backend.url)
+        // try/finally clears the property even when an assertion fails, so later tests do not load
+        // pages from this backend.
+        try {
+            check()
+        } finally {
+            System.clearProperty("website.url")
+        }
+    }
+
+    /** Checks that the section loaded the page of the store [username], and the figures on that page. */
+    private fun assertFigures(section: AnalyticsFragment, username: String, title: String, orders: Int, paid: Int, unpaid: Int) {
+        val web = section.requireView().findViewById<WebView>(R.id.webView)
+        val url = waitFor { shadowOf(web).lastLoadedUrl }
+        // backend.url ends with a slash, so the store's username follows it directly.
+        assertEquals("${backend.url}$username/analytics", url)
+        // The screen must have set the session cookie for the backend's URL before loading.
+        val cookie = android.webkit.CookieManager.getInstance().getCookie(backend.url)
+        assertTrue(cookie.startsWith("_page365_session="))
+        // Robolectric's WebView does not fetch pages, so OkHttp requests the page again with
+        // the same cookie to read its content.
+        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).header("Cookie", cookie).build()).execute().body!!.string()
+        assertTrue(page, listOf("$title: analytics", "<li>orders: $orders</li>", "<li>paid orders: $paid</li>", "<li>unpaid: $unpaid</li>").all { it in page })
+    }
 
     @Test
     fun theUpgradeSheetShowsTheBackEndsPlansWithTheCurrentOneMarked() {
@@ -115,6 +169,26 @@
     /** The dialogs shown so far (loading ones too) whose text has [title]. */
     private fun notices(title: String) = ShadowDialog.getShownDialogs().filter { title in text(it.window!!.decorView) }
 
+    /** Waits for the notice of a store that lacks a permission, and accepts it. */
+    private fun acceptTheGrantNotice(home: Activity) {
+        com.google.firebase.messaging.registerWithFirebase("device-token-1")
+        val grant = waitFor { notices(home.getString(R.string.swal_grant_permission_title)).singleOrNull() }
+        grant.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
+    /** Ends the started [signIn] as Facebook's screen does, with the [result] made for its login request. */
+    private fun answerFacebook(home: Activity, signIn: Intent, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        val request = signIn.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        // receiveResult delivers the result as if the login activity had finished with it, which
+        // resumes the app's sign-in handling.
+        shadowOf(home).receiveResult(signIn, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result(request)))
+    }
+
+    /** Gives a call that should not be made the time to arrive: 4 seconds of looper time, 2 of real time. */
+    private fun letLateCallsArrive() {
+        repeat(40) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    }
+
     @Test
     fun aStoreWhosePlanTheBackEndChangedShowsTheMatchingNoticeOnce() {
         // signIn returns what chooseTheStore needs. Reusing that same value below reopens the
@@ -149,32 +223,40 @@
         // store is opened.
         store.missingPermissions += "pages_messaging"
         val home = chooseTheStore(selection)
-        com.google.firebase.messaging.registerWithFirebase("device-token-1")
-        val grant = waitFor { notices(home.getString(R.string.swal_grant_permission_title)).singleOrNull() }
         // Accepting the notice starts the Facebook sign-in that facebookSignIn then returns.
-        grant.findViewById<View>(android.R.id.button1)!!.performClick()
+        acceptTheGrantNotice(home)
         // Facebook's sign-in screen, answered as a finished sign-in answers
         // (it comes once the login settings arrive)
         val started = facebookSignIn(home)
-        // The login request is read back from the started intent, so the token below grants
-        // exactly the permissions it asked for.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        // The arguments are the token string, application id, user id and granted permissions; the
-        // remaining optional fields are null.
-        val token = AccessToken("token-1001", "365000", "1001", request.permissions, null, null, null, null, null, null)
-        // receiveResult delivers the result as if the login activity had finished with it, which
-        // resumes the app's sign-in handling.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        answerFacebook(home, started.intent, Activity.RESULT_OK) { request ->
+            // The token grants exactly the permissions the request asked for. Its other arguments
+            // are the token string, application id and user id; the optional fields are null.
+            LoginClient.Result.createTokenResult(request, AccessToken("token-1001", "365000", "1001", request.permissions, null, null, null, null, null, null))
+        }
         // the session posted for the store granted what it lacked, and is posted once
         waitFor { store.missingPermissions.isEmpty().takeIf { it } }
         // The permission is put back so that a second session, if one were posted, would clear it
         // again.
         store.missingPermissions += "pages_messaging"
-        // 40 rounds advance the looper clock by 100 ms each (4 seconds) and sleep 50 ms each (2
-        // seconds of real time).
-        repeat(40) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        letLateCallsArrive()
         // The permission is still missing, so no second session was posted after the first.
+        assertEquals(setOf("pages_messaging"), store.missingPermissions)
+    }
+
+    @Test
+    fun cancellingTheFacebookSignInLeavesThePermissionMissing() {
+        val selection = signIn()
+        val store = backend.state.findStore("somchai.shop")!!
+        store.missingPermissions += "pages_messaging"
+        val home = chooseTheStore(selection)
+        acceptTheGrantNotice(home)
+        val started = facebookSignIn(home)
+        // the person backs out of Facebook's screen: there is no token to post a session with
+        answerFacebook(home, started.intent, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "User canceled")
+        }
+        letLateCallsArrive()
+        // A posted session would have granted the permission.
         assertEquals(setOf("pages_messaging"), store.missingPermissions)
     }
 
@@ -202,41 +284,19 @@
 
     @Test
     fun theAnalyticsSectionShowsTheStoresFiguresFromTheBackEnd() {
-        // the web site the dashboard loads is the stand-in's (WebsiteConfig reads this setting)
-        System.setProperty("website.url", backend.url)
-        // try/finally clears the property even when an assertion fails, so later tests do not load
-        // pages from this backend.
-        try {
+        withTheBackEndsWebSite {
             val home = signInAndChooseTheStore()
-            val store = backend.state.findStore("somchai.shop")!!
             // One paid and one unpaid order give the figures checked below: 2 orders, 1 paid, 1
             // unpaid.
-            val customer = backend.state.orders.addCustomer(store.id, "Ann")
-            backend.state.orders.addOrder(customer, stage = "paid")
-            backend.state.orders.addOrder(customer, stage = "unpaid")
+            addOrders("somchai.shop", "paid", "unpaid")
             Smartlook.instance.events.clear()
             home.openPage(Screen.ANALYTICS)
             val section = home.screen<AnalyticsFragment>()
             record(home)
             text(section.view)
-            val web = section.requireView().findViewById<WebView>(R.id.webView)
-            val url = waitFor { shadowOf(web).lastLoadedUrl }
-            // The expected URL is backend.url followed directly by the store's username, so
-            // backend.url ends with a slash.
-            assertEquals("${backend.url}somchai.shop/analytics", url)
-            // what the page shows, asked for with the session cookie the screen set for it
-            val cookie = android.webkit.CookieManager.getInstance().getCookie(backend.url)
-            // The screen must have set the session cookie for the backend's URL before loading.
-            assertTrue(cookie.startsWith("_page365_session="))
-            // Robolectric's WebView does not fetch pages, so OkHttp requests the page again with
-            // the same cookie to read its content.
-            val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).header("Cookie", cookie).build()).execute().body!!.string()
-            assertTrue(listOf("Somchai Shop: analytics", "<li>orders: 2</li>", "<li>paid orders: 1</li>", "<li>unpaid: 1</li>").all { it in page })
+            assertFigures(section, "somchai.shop", "Somchai Shop", orders = 2, paid = 1, unpaid = 1)
             // the section's opening went out as an event to the session recorder
             assertTrue("navigate_to_analytics" in Smartlook.instance.events.map { it.first })
-        } finally {
-            // This runs whether or not the test passed.
-            System.clearProperty("website.url")
         }
     }
 
@@ -244,21 +304,8 @@
     fun anAdminWithoutTheAnalyticsRoleSeesNoFigures() {
         // the signed-in user is an admin, without the analytics role, of another owner's store on a paid plan
         val intent = signIn()
-        // A second owner and store are created, so the signed-in user is only an admin there.
-        backend.state.addUser("2002", "Bob", "token-2002")
-        val shop = backend.state.addStore("2002", "bob.shop", "Bob Shop")
-        backend.state.putOnPlan("bob.shop", "Pro")
-        // admins.add returns the admin entry, and its ability map turns manage_analytics off for
-        // the signed-in user.
-        backend.state.admins.add(shop, backend.state.userOf("1001")!!).ability["manage_analytics"] = false
-        // SelectStoreActivity is built directly from the sign-in intent, so a store other than the
-        // one chooseTheStore opens can be picked.
-        val select = org.robolectric.Robolectric.buildActivity(com.dralevia.page365.flow.pre.selectstore.main.SelectStoreActivity::class.java, intent).setup().get()
-        val list = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.include_select_store_list)
-        // Rows are matched by their visible text, so the wait continues until the list has bound
-        // the row showing that store's name.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Bob Shop" in visibleText(it).joinToString() } }.performClick()
-        val home = next(select, com.dralevia.page365.flow.storeback.home.HomeActivity::class.java)
+        addAnotherOwnersStore(manageAnalytics = false)
+        val home = chooseStoreNamed(intent, "Second Shop")
         home.openPage(Screen.ANALYTICS)
         val section = home.screen<AnalyticsFragment>()
         // The no-access view must become visible while the web content stays hidden.
@@ -267,5 +314,25 @@
         // No URL was ever loaded, so the figures page is not even requested.
         assertEquals(null, shadowOf(section.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun anAdminWithTheAnalyticsRoleSeesTheFiguresOfTheStoreThatIsOpen() {
+        withTheBackEndsWebSite {
+            val selection = signIn()
+            addAnotherOwnersStore(manageAnalytics = true)
+            // Every figure differs between the two stores, so neither page can pass for the other.
+            addOrders("second.shop", "paid", "unpaid", "unpaid", "unpaid")
+            addOrders("somchai.shop", "paid", "paid", "unpaid")
+            val second = chooseStoreNamed(selection, "Second Shop")
+            second.openPage(Screen.ANALYTICS)
+            val section = second.screen<AnalyticsFragment>()
+            assertFigures(section, "second.shop", "Second Shop", orders = 4, paid = 1, unpaid = 3)
+            assertTrue(!section.requireView().findViewById<View>(R.id.couldNotAccess).isShown)
+            // going on to the user's own store: nothing of the other store stays
+            val own = chooseStoreNamed(selection, "Somchai Shop")
+            own.openPage(Screen.ANALYTICS)
+            assertFigures(own.screen<AnalyticsFragment>(), "somchai.shop", "Somchai Shop", orders = 3, paid = 2, unpaid = 1)
+        }
+    }
 }
 
